When loading a category's movies fails with an error, the grid is left as it was, so the sort order the user just picked is ignored. The grid should still show the category in that order after a failed load, with the error message appearing as it does today.

In loadCategories, createPresenterSelector(category).doWork() and the updateCategory call share one try block. When doWork throws, control jumps straight to the catch for Throwable. That branch shows a Toast on the hosting VodCategoryActivity and does nothing for the grid, so updateCategory is skipped and sortOption never reaches it. The comment above the load says that a false load still gets to the grid, which then probably shows the category as stored. A load that throws deserves the same treatment.

I give doWork its own try block, which reports the error and then lets execution continue to the existing updateCategory call. Calling updateCategory from the outer catch would be shorter, but that catch also receives errors from updateCategory itself, so a failing update would be run a second time. The outer catch stays for exactly those errors. Both branches need the same Toast, so its code moves into one private helper, with the text, duration and lifecycleScope launch unchanged.

Suppose doWork throws an IOException with the message "timeout". Today the Toast says "timeout" and updateCategory is not called. With the new code the Toast still says "timeout", and updateCategory(category, sortOption, false) runs afterwards. If doWork returns normally, with true or false, the path is the same as now. If both the load and the update throw, each error gets its own Toast, which is acceptable because they are separate failures.

Cancellation must not count as a failed load, so the inner block rethrows CancellationException before its Throwable branch, and a cancelled load never touches the grid. A test should pin down three cases: a throwing doWork leads to one updateCategory call with the chosen sortOption, a cancelled one leads to none, and a throwing updateCategory is not retried. It still has to be checked that updateCategory with false does not start another load by itself after a failure, although a false load already takes that route.

@@ -24,7 +24,14 @@
     try {
         // The grid is rebuilt in the sort order after the load; a false load (nothing fetched, e.g. no connection) runs
         // the first commit's validity check, in no file: the grid then shows the category as stored (a guess).
-        createPresenterSelector(category).doWork()
+        try {
+            createPresenterSelector(category).doWork()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // A failed load does not stop here: the grid below still takes the sort order, with what is stored.
+            showLoadError(error)
+        }
         withContext(Dispatchers.Main) {
             updateCategory(category, sortOption, false)
         }
@@ -32,15 +39,20 @@
         throw error
     } catch (error: Throwable) {
         // The error is not rethrown; it is shown on the hosting activity instead.
-        (activity as? VodCategoryActivity)?.let { vodActivity ->
-            vodActivity.lifecycleScope.launch(Dispatchers.Main) {
-                Toast.makeText(vodActivity, error.message ?: error.toString(), Toast.LENGTH_LONG).show()
-            }
-        }
+        showLoadError(error)
     } finally {
         // Runs after success, a false load or a caught error alike: the loading animation goes.
         withContext(NonCancellable + Dispatchers.Main) {
             activity?.let { (vodRepositoryLazy.get() as LoadingAnimationFactory).dismiss(it) }
+        }
+    }
+}
+
+/** Shows [error] as a toast on the hosting activity; without a [VodCategoryActivity] nothing is shown. */
+private fun CategoryGridFragment.showLoadError(error: Throwable) {
+    (activity as? VodCategoryActivity)?.let { vodActivity ->
+        vodActivity.lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(vodActivity, error.message ?: error.toString(), Toast.LENGTH_LONG).show()
         }
     }
 }
